Error codes are built by OR-ing a small code into a group bit, but nothing takes them apart again. Whoever receives one has to repeat the mask arithmetic by hand, and the bit test the comments recommend is wrong for a value like -1, which passes the test for every group at once. We want one shared way to ask which of the four groups an error code belongs to and which small code it carries, with a clear answer for values that fit no group. Existing codes and keys must keep their values.

The constants describe a one-way scheme. ERROR_MASK is 0x1000, the other three masks are 0x4000, 0x8000 and 0x2000, and an error is one of those bits with a small code OR-ed into it. The comments promise that a single bit test sorts an error into its group, and (code & ERROR_MASK) != 0 is the recipe they give. No operation goes the other way, so each receiver of a code has to write its own masking, both to find the group and to get back the number that was put in.

The recipe is also weaker than it sounds. It holds only when the value OR-ed in stays below the lowest mask. I know that the upgrade manager reports failures as ERROR_CONNECTION_MASK | status and ERROR_REMOTE_MASK | value, and that the latter value is read from an intent extra whose default is -1. Since -1 has every bit set, OR-ing 0x2000 into it leaves -1, and that number then passes the bit test for 0x1000, 0x2000, 0x4000 and 0x8000 alike. Whichever group a receiver happens to test first wins, which probably means a missing remote value is shown as a file or device error.

I want two small static methods beside the constants. errorGroup returns the mask itself rather than a new set of group numbers, because the masks are already public and callers already use them. Comparing the result with ERROR_MASK or ERROR_REMOTE_MASK then reads naturally. errorDetail returns the small code. Four separate yes-or-no methods would be the other obvious shape, but they would leave each caller with a chain of tests and would still need a rule for values that match several.

The group test should be an exact match and not a bit test. I clear the low twelve bits, 0x0FFF, and switch on what remains. Only a remainder equal to exactly one of the four masks counts. Two mask bits together, no mask bit, or anything above 0x8000 falls to the default branch and gives ERROR_GROUP_NONE, which is 0 and so cannot be confused with a mask. The masks are final ints with constant initialisers, so they are valid case labels.

Take a connection failure with status 133, which is 0x85. The combined code is 0x4085. Today a receiver has to know to test 0x4000 and then strip it; with the new methods errorGroup gives 0x4000 and errorDetail gives 133. For ERROR_FILE_NOT_FOUND, 0x1001, they give 0x1000 and 1. For -1, the documented test says yes to the file and device group, while errorGroup gives ERROR_GROUP_NONE because the remainder is not a single mask.

For a value in no group, errorDetail hands it back unchanged. Masking it would turn -1 into 4095, a number nobody put in, whereas the raw value is still useful in a message. One consequence needs care: a bare mask such as 0x1000 yields 0, and so does the plain value 0, so a caller who needs to tell them apart has to ask for the group first. The methods also cannot recover that -1 was meant as a remote error, since that information is gone once the bits are merged. They can only avoid claiming a wrong group.

The comments have to follow. The opening one should point to the two methods in place of the single bit test, the one on ERROR_MASK should stop recommending that test and say why, and the one on the other three masks should state the condition under which groups stay apart. No existing constant changes its value, so code that builds or compares error codes today gets what it got before.

A test should pin one code from each of the four groups, a bare mask giving detail 0, and the values outside any group: 0, -1, and a code with two mask bits such as 0x3001. It should also cover the edge at 0x1FFF, which still belongs to ERROR_MASK with detail 0x0FFF, against 0x2000, which is the remote group with detail 0.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: string keys that all carry one common prefix, and integer error codes built by
- * OR-ing a small code into a mask bit, so code can sort an error into its group with a single bit
- * test.
+ * OR-ing a small code into a mask bit. errorGroup and errorDetail take such an error code apart
+ * again, into the mask of its group and the small code.
  */
 package ebg.nuband.firmware_upgrade.dialog.dia;
 
@@ -30,7 +30,8 @@
 
     /**
      * Every file and device error sets bit 0x1000. For example, ERROR_FILE_NOT_FOUND is 0x1000 |
-     * 0x01 = 0x1001, so (code & ERROR_MASK) != 0 identifies this group.
+     * 0x01 = 0x1001. Use errorGroup(code) == ERROR_MASK to recognise this group: testing the bit
+     * alone also accepts a value such as -1, which has every bit set.
      */
     public static final int ERROR_MASK = 0x1000;
     /**
@@ -55,11 +56,22 @@
 
     /**
      * These three masks are the separate bits 0x4000, 0x8000 and 0x2000, each distinct from
-     * 0x1000, so a code tagged with one of them does not overlap the file and device group.
+     * 0x1000, so a code tagged with one of them does not overlap the file and device group as long
+     * as the value OR-ed in stays within ERROR_DETAIL_BITS.
      */
     public static final int ERROR_CONNECTION_MASK = 0x4000;
     public static final int ERROR_CONNECTION_STATE_MASK = 0x8000;
     public static final int ERROR_REMOTE_MASK = 0x2000;
+
+    /**
+     * The bits below the lowest mask, which hold the small code in every group.
+     */
+    private static final int ERROR_DETAIL_BITS = 0x0FFF;
+
+    /**
+     * What errorGroup returns for a value that belongs to none of the four groups.
+     */
+    public static final int ERROR_GROUP_NONE = 0;
 
     /**
      * Unlike the first group of strings, these keys are final, so they are compile-time constants
@@ -76,5 +88,34 @@
     public static final String BROADCAST_PROGRESS = "com.example.blackox_android_sdk_demo.firmware_upgrade.dialog.dia.BROADCAST_PROGRESS";
     public static final String BROADCAST_ERROR = "com.example.blackox_android_sdk_demo.firmware_upgrade.dialog.dia.BROADCAST_ERROR";
 
+    /**
+     * Returns the mask of the group an error code belongs to: ERROR_MASK, ERROR_REMOTE_MASK,
+     * ERROR_CONNECTION_MASK or ERROR_CONNECTION_STATE_MASK. A value with no mask bit, with more
+     * than one, or with any bit above them gives ERROR_GROUP_NONE.
+     */
+    public static int errorGroup(int errorCode) {
+        int group = errorCode & ~ERROR_DETAIL_BITS;
+        switch (group) {
+            case ERROR_MASK:
+            case ERROR_REMOTE_MASK:
+            case ERROR_CONNECTION_MASK:
+            case ERROR_CONNECTION_STATE_MASK:
+                return group;
+            default:
+                return ERROR_GROUP_NONE;
+        }
+    }
+
+    /**
+     * Returns the small code inside an error code, for example 0x01 for ERROR_FILE_NOT_FOUND and 0
+     * for a bare mask. A value that belongs to no group is returned unchanged.
+     */
+    public static int errorDetail(int errorCode) {
+        if (errorGroup(errorCode) == ERROR_GROUP_NONE) {
+            return errorCode;
+        }
+        return errorCode & ERROR_DETAIL_BITS;
+    }
+
 
 }
